The multi-select file picker always stops at nine files. A screen that may accept only three attachments, or one that could take twenty, cannot say so, and the only response to a tick too many is a fixed toast.

Let the host choose the maximum, at least one and changeable at any time, and let it handle a refused tick itself in place of the toast. Hosts that set nothing keep nine and the toast. Lowering the maximum must not drop files already chosen. A selection already above the maximum, including one the host filled itself, must not grow through further ticks.

The limit lives in one comparison inside `onCheckedChanged`: when a tick arrives for an entry that is not yet in `checkedDentries`, the code asks whether the size equals 9. If it does, a toast built from `R.string.netdisk_choose_file_too_much` appears and the box is unticked; otherwise the entry is added. The number is a literal, so a host has no way to influence it, and the response to a full list is just as fixed.

The number is really a property of the screen using the picker, not of the rows. How many files a message, a form or an upload accepts is known by whoever builds the adapter. Today such a host would have to let the user tick up to nine and then complain afterwards, which is a poor moment to find out. So the maximum should be something the adapter is told, with 9 as the starting value.

The comparison itself also deserves attention. It tests for equality, which is only sound while the list can never pass 9. But `getCheckedDentries` hands out the live list, and its comment openly says that edits by the caller show up in rows later. If a host fills the list with ten entries, the size is 10, `10 == 9` is false, and the next tick adds an eleventh. From then on the limit no longer stops anything until the list shrinks back to exactly nine.

With an adjustable maximum that weakness becomes easy to hit. Suppose five files are ticked under the default and the host then lowers the maximum to 3. With equality, `5 == 3` is false and a sixth file would be accepted. I therefore compare with `>=`: `5 >= 3` is true, the tick is refused, and it keeps being refused until the selection is down to two. This also changes the ten-entry case for existing hosts, so the task states it outright.

For the untouched default the ordinary path is identical. With eight files selected, `8 == 9` is false today and `8 >= 9` is false afterwards, so the ninth is added in both. With nine selected, both conditions are true and the tenth tick is turned down. The two forms differ only when the list is already longer than the maximum, which is exactly where the old one gives the wrong answer.

When the maximum is lowered below the current selection, one option is to trim the list. I decide against it. The adapter has no basis for choosing which files to discard, and silently losing something the user picked is worse than being temporarily over the limit. Keeping the entries and refusing new ones leaves the decision to the user or the host. The setter's comment says this, so that nobody expects it to enforce the number retroactively.

Rows showing already selected entries are not disturbed by any of this. The `indexOf` check comes before the limit check, so a tick for an entry that is in the list never reaches the comparison. That matters when a row is bound again and its box is set from the selection: with five entries and a maximum of 3, those five still show as ticked, without being refused and without a message popping up while the user scrolls.

The maximum is a field of the adapter, and the file holder reads it at the moment of each tick. I prefer that to handing the number to every holder on creation, because a copy would leave recycled rows with a stale value after a change. Reading it late means the host can call the setter at any time, and the next tick obeys it without rows having to be rebound.

A different maximum makes the fixed toast doubtful. The comment beside the present check speaks of at most nine files, so the string probably mentions nine as well, though its wording still has to be checked in the resources. I do not want to pass a format argument to a string whose placeholders I have not confirmed. Leaving the text alone and letting the host take over the message is safer, and it also serves screens that prefer a dialog or an inline hint.

That is why `setOnCheckedLimitListener` exists beside the number. The callback receives the refused `NetDiskDentry` and the maximum in force, which is enough to write a message such as "only three files allowed" or to name the file. When a listener is set it replaces the toast, since showing both would give the user two messages for one tap. When none is set, the toast appears just as it does now, whatever the maximum is.

I considered routing refusals through the existing checked-change listener instead. The comment at the top of the class promises that it hears only changes that really altered the list, and a refused tick alters nothing. A host that counts or redraws on each call would start reacting to events that are not changes. A separate small interface keeps that promise and leaves every present listener with the calls it gets today.

The order around a refusal needs some care once outside code is involved. Now the toast is shown first and the box is unticked second, which is harmless for a toast. A host callback may look at the selection or change the maximum, so I untick first and report afterwards, when box and list agree again. The refused entry was never added, so the untick has nothing to remove. If the callback raises the maximum, the user simply taps again.

A maximum below 1 would make a picker in which nothing can be picked, and a negative one is surely a calculation gone wrong in the host, so the setter throws `IllegalArgumentException` and leaves the field as it was. At the other end, `Integer.MAX_VALUE` effectively removes the limit without a special marker value. A maximum of 1 means one file at a time, not radio-button behaviour: a second tick is refused rather than moving the choice.

Tests should pin the default first: nine ticks are accepted, the tenth leaves nine entries and an unticked box. With a maximum of 3, the fourth tick should reach the limit listener once, carrying the refused entry and 3. Five selected entries followed by lowering to 3 should keep all five and refuse a sixth, and after unticking down to two the next tick should succeed. A list filled by the host with ten entries should not grow, and 0 should be rejected with the previous maximum still in force.

@@ -2,8 +2,10 @@
  * Builds rows for a file picker where several files can be chosen: directories get a name-only
  * row, files get a checkable row with icon, size and update time. File rows are inner holders, so
  * all of them share the adapter's checkedDentries list. Binding a row sets its box from that list,
- * and ticking the box or tapping the row adds or removes the bound entry. The list is capped at 9,
- * and the optional outside listener hears only changes that really altered it.
+ * and ticking the box or tapping the row adds or removes the bound entry. Ticks stop adding once
+ * the list holds the maximum count, 9 unless the host sets another; a refused tick shows a toast
+ * or goes to the host's limit listener. The optional outside change listener hears only changes
+ * that really altered the list.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
 
@@ -31,6 +33,11 @@
 public class FileListAdapter_ListChoice implements IFileAdapter {
 
     /**
+     * 默认最多可选择的文件数量；
+     */
+    public static final int DEFAULT_MAX_CHECKED_COUNT = 9;
+
+    /**
      * Forwarded only on a real add to or removal from checkedDentries; when null, changes are not
      * reported.
      */
@@ -40,6 +47,17 @@
      * 存放被选中的文件；
      */
     private ArrayList<NetDiskDentry> checkedDentries = new ArrayList<>();
+
+    /**
+     * 最多可选择的文件数量；
+     */
+    private int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
+
+    /**
+     * Told about each tick refused because the selection is full; when null, a toast is shown
+     * instead.
+     */
+    private OnCheckedLimitListener checkedLimitListener;
 
     public FileListAdapter_ListChoice() {
         if (Boolean.FALSE) {
@@ -69,7 +87,8 @@
 
     /**
      * Returns the live list rather than a copy, so the caller sees each tick at once, and edits
-     * made by the caller show up in rows the next time they are bound.
+     * made by the caller show up in rows the next time they are bound. The maximum count is not
+     * applied to such edits, but while they leave the list at or above it, ticks add nothing.
      */
     public ArrayList<NetDiskDentry> getCheckedDentries() {
         return checkedDentries;
@@ -77,6 +96,56 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets how many files may be ticked at once. It applies from the next tick on, without
+     * rebinding rows. A selection that is already larger is kept as it is, and nothing can be
+     * ticked in addition until it has shrunk below the new maximum.
+     *
+     * @param maxCount at least 1; Integer.MAX_VALUE lifts the limit in practice
+     * @throws IllegalArgumentException when maxCount is below 1
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxCheckedCount = maxCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * The listener takes the place of the built-in toast; passing null brings the toast back.
+     */
+    public void setOnCheckedLimitListener(OnCheckedLimitListener listener) {
+        checkedLimitListener = listener;
+    }
+
+    /**
+     * 选择数量已满时，通知外部监听器；没有监听器时弹出提示；
+     */
+    private void reportLimitReached(View view, NetDiskDentry refused) {
+        if (checkedLimitListener != null) {
+            checkedLimitListener.onCheckedLimitReached(refused, maxCheckedCount);
+        } else {
+            Toast.makeText(view.getContext(), R.string.netdisk_choose_file_too_much, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 选择数量已满时的监听器；
+     */
+    public interface OnCheckedLimitListener {
+        /**
+         * Called after the box of the refused file has been unticked again.
+         *
+         * @param refused  the file that was not added to the selection
+         * @param maxCount the maximum count in force at that tick
+         */
+        void onCheckedLimitReached(NetDiskDentry refused, int maxCount);
     }
 
     /**
@@ -165,14 +234,14 @@
             if (isChecked) {    // 选中；
                 // Entries already in the list are skipped, so each selected file appears once.
                 if (checkedDentries.indexOf(dentry) == -1) {  // 文件列表中不存在，添加到文件列表中；
-                    // The cap is checked before adding, so the size never exceeds 9: with 8
-                    // selected, a tick adds the ninth, and a further tick shows the toast.
-                    if (checkedDentries.size() == 9) {    // 最多只能选择9个文件，已满时不允许再添加；
-                        Toast.makeText(buttonView.getContext(), R.string.netdisk_choose_file_too_much, Toast.LENGTH_SHORT).show();
-                        // Unticking the box calls back into this method with false, which tries to
-                        // remove dentry; it was never added, so the list stays at 9 and the
-                        // listener hears nothing.
+                    // The list can be longer than the maximum, after the maximum was lowered or
+                    // the host edited the list; it must not grow in that case either.
+                    if (checkedDentries.size() >= maxCheckedCount) {    // 已达到最大可选数量，不允许再添加；
+                        // dentry was never added, so unticking has nothing to remove and
+                        // checkedChangeListener hears nothing. The box is reset before reporting,
+                        // so outside code finds box and list in agreement.
                         buttonView.setChecked(false);
+                        reportLimitReached(buttonView, dentry);
                     } else {
                         checkedDentries.add(dentry);
 
